The QR code tests can pass when the app is wrong. The member card test checks the ID it hands over but never which screen opens. The refusal check runs after another scan in the same test, so a failure toast left by the earlier scan would satisfy it, and nothing checks that the result screen stays closed. Only an all-white picture is tried. Each scan should be judged by its own outcome, refusal should be a separate check that also covers a picture with dark areas, and opening the wrong screen should fail.

The weakness here is in what the tests accept, not in any behaviour I know to be broken. Several assertions hold for outcomes that should count as failures, so a regression in scanning could go through with every test passing.

The clearest case is the member card test. It reads the next started intent from the result screen and compares only its "ID" extra with "im$SELLER". The test name promises that the code opens the member's card, yet the intent's target is never looked at. The store test already compares the component with StoreDetailsUI before it checks the ID, so the two tests are uneven for no good reason.

Take a result screen that sends "im$SELLER" to StoreDetailsUI by mistake. Under the present lines the extra matches and the test passes. With the component compared to UserDetailsUI first, the same intent fails with both class names in the message. UserDetailsUI is already imported, which suggests that it is the intended target, and I take it to be the card screen. That is an inference, so the first run of the test has to confirm it.

The second case is the refusal check. It sits at the end of a test that has already scanned a plain code, and it asks ShadowToast for the latest toast. Nothing clears the recorded toasts between the two scans. Suppose the plain scan shows "解析失败" and still opens the result screen, while the blank picture produces no toast at all. The latest toast is then the one from the plain scan, and the assertion meant for the blank picture passes.

I fix that in two ways. scanFromGallery calls ShadowToast.reset() just before it delivers the picked image, so any toast read afterwards was shown during or after that delivery. In the example above, a blank picture with no toast now gives null instead of "解析失败", and the comparison fails as it should. Refusal also moves into tests of its own, so it no longer depends on what an earlier scan left behind.

Splitting the tests alone would hide the problem in this file, but the helper would still hand back toasts from before the pick, for instance from the login. Resetting alone would work too, but a failure in the plain half would still stop the refusal half from running. The two together are cheap. The reset belongs in the helper because every gallery scan goes through it.

With a clean toast record, the opposite check becomes meaningful as well. The store and plain tests can now assert that the latest toast is not the failure text. Before the reset, such an assertion could have failed because of an unrelated earlier toast. I use assertNotEquals rather than demanding no toast at all, because a successful scan may show some other message and that is not what these tests are about.

The refusal check also says nothing about navigation. It confirms that the scanner is not finishing, but a scanner that shows the toast, stays open and still starts QrCodeResultUI with empty text would pass. I want the test to look at the screens that were started. Asserting that the next started activity is null is the obvious way, but it is fragile: the pick intent may still be in that record, and the login may have started something too.

So openedScreens reads every remaining started intent and keeps the class names of those that have a component. The picker is opened by action, so its intent should have no component and drop out. The tests then ask whether one particular class is in the list, which leaves unrelated screens alone. Reading consumes the record, so a second call would return an empty list and prove nothing. That is why the plain test stores the list once and checks it for both UserDetailsUI and StoreDetailsUI.

Those two checks matter for the plain text "hello 10,x". At present the test confirms that the result screen is not finishing, but a result screen that stays open and also starts a card on top of itself would pass. With the list inspected, that outcome fails. The existing checks on the shown text and on the open result screen remain.

The last gap is the input. An all-white 96 by 96 picture is the easiest thing to refuse, since it has no contrast whatever. I add a second picture of the same size whose left 48 columns are black and whose right 48 are white. It has an edge to look at but no code, so the expected outcome is the same: the failure toast, an open scanner and no result screen. Both pictures go through assertRefused, so the two cases cannot drift apart in what they demand. I keep them as separate tests so that each starts fresh and a failure names the picture at fault.

I leave a cancelled pick out. It is a reasonable case, but its expected outcome does not follow from anything these tests state, and it is a different question from whether a scan result is judged correctly. What the tests should pin down is narrower: a member code opens the card screen with the right ID, a readable picture shows no failure toast, and a picture without a code shows the failure toast while nothing opens from it.

@@ -23,6 +23,8 @@
 import com.selnotro.b2b.ui.StoreDetailsUI
 import com.selnotro.b2b.ui.UserDetailsUI
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -39,7 +41,19 @@
      */
     private fun encrypt(text: String) = DESUtil.des(text, "CHANGEME", Cipher.ENCRYPT_MODE)!!
 
-    /** Picks the device image [uri] in the system picker QrCodeUI opens. */
+    /**
+     * Class names of the screens started and not read yet. Intents without a component, such as
+     * the system picker's, are left out. Reading consumes them, so call this once per check.
+     */
+    private fun openedScreens(from: Activity): List<String> =
+        generateSequence { shadowOf(from).nextStartedActivity }
+            .mapNotNull { it.component?.className }
+            .toList()
+
+    /**
+     * Picks the device image [uri] in the system picker QrCodeUI opens. Afterwards the latest
+     * toast, if there is one, belongs to this picture.
+     */
     private fun scanFromGallery(uri: android.net.Uri): QrCodeUI {
         val scan = start(QrCodeUI::class.java)
         scan.click(R.id.rightText)
@@ -47,6 +61,8 @@
         // the result's data.
         val pick = shadowOf(scan).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        // Forgets toasts of the login or of an earlier scan, which could pass for this one's.
+        ShadowToast.reset()
         shadowOf(scan).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
         idle()
         return scan
@@ -68,8 +84,11 @@
 
         QrCodeResultUI.start(ui, text)
         val result = next(ui, QrCodeResultUI::class.java)
-        // The result screen opens a screen with ID set to "im" followed by the seller's account.
-        assertEquals("im$SELLER", shadowOf(result).nextStartedActivity.getStringExtra("ID"))
+        // The result screen opens the member's card with ID set to "im" followed by the seller's
+        // account.
+        val card = shadowOf(result).nextStartedActivity
+        assertEquals(UserDetailsUI::class.java.name, card.component!!.className)
+        assertEquals("im$SELLER", card.getStringExtra("ID"))
     }
 
     @Test
@@ -81,6 +100,7 @@
         // A recognised store code finishes the scanner and passes through the result screen to the
         // store page with ID S2.
         assertTrue(scan.isFinishing)
+        assertNotEquals("解析失败", ShadowToast.getTextOfLatestToast())
         val result = next(scan, QrCodeResultUI::class.java)
         val store = shadowOf(result).nextStartedActivity
         assertEquals(StoreDetailsUI::class.java.name, store.component!!.className)
@@ -88,19 +108,44 @@
     }
 
     @Test
-    fun plainCodesShowTheirTextAndPicturesWithoutACodeAreRefused() {
+    fun plainCodesShowTheirText() {
         DeviceImages.install()
         // Unencrypted text appears as is on the result screen, which stays open.
         val plain = DeviceImages.add("DCIM/Camera", "plain.png", DeviceImages.qr("hello 10,x"), 2)
-        // An all-white picture holds no code, so the scanner shows a failure toast and stays open.
-        val none = DeviceImages.add("DCIM/Camera", "none.png", Bitmap.createBitmap(IntArray(96 * 96) { Color.WHITE }, 96, 96, Bitmap.Config.ARGB_8888), 3)
         login()
         val result = next(scanFromGallery(plain), QrCodeResultUI::class.java)
         assertEquals("hello 10,x", result.findViewById<TextView>(R.id.tvResult).text.toString())
         assertTrue(!result.isFinishing)
+        assertNotEquals("解析失败", ShadowToast.getTextOfLatestToast())
+        // The text is only shown: neither a card nor a store may open from it.
+        val opened = openedScreens(result)
+        assertFalse(UserDetailsUI::class.java.name in opened)
+        assertFalse(StoreDetailsUI::class.java.name in opened)
+    }
 
+    /**
+     * Scans [picture], which holds no code, from the gallery. The scanner must show a failure
+     * toast, stay open and not go on to the result screen.
+     */
+    private fun assertRefused(picture: Bitmap) {
+        DeviceImages.install()
+        val none = DeviceImages.add("DCIM/Camera", "none.png", picture, 3)
+        login()
         val scan = scanFromGallery(none)
         assertEquals("解析失败", ShadowToast.getTextOfLatestToast())
         assertTrue(!scan.isFinishing)
+        assertFalse(QrCodeResultUI::class.java.name in openedScreens(scan))
+    }
+
+    @Test
+    fun aBlankPictureIsRefused() {
+        assertRefused(Bitmap.createBitmap(IntArray(96 * 96) { Color.WHITE }, 96, 96, Bitmap.Config.ARGB_8888))
+    }
+
+    @Test
+    fun aPictureWithDarkAreasButNoCodeIsRefused() {
+        // The left half is black and the right half white.
+        val pixels = IntArray(96 * 96) { if (it % 96 < 48) Color.BLACK else Color.WHITE }
+        assertRefused(Bitmap.createBitmap(pixels, 96, 96, Bitmap.Config.ARGB_8888))
     }
 }
